UdpManager accepts any target port and any payload without checking them. A port outside 1–65535 is only noticed when a send thread builds its packet. For a negative port or one above 65535 that thread dies on an uncaught exception, and startListening always sends a greeting, so this happens on the first listen. A null payload fails the same way, and a payload too large for one datagram starts a thread that can only fail.

Wanted: reject a bad target port at construction, before any socket is opened. Refuse null or oversized payloads at once, with a log line, so no send thread is started for them.

Today the constructor resolves the target address, stores `targetPort` as given, and opens a `DatagramSocket`. Nothing checks the port. All sending goes through `sendData`, which starts a new thread. That thread builds a `DatagramPacket` from `data`, `data.length`, `mTargetAddress` and `mTargetPort` and calls `mSocket.send`. The only catch there is for `IOException`.

That catch is the weak point. The `DatagramPacket` constructor rejects a negative port, or one above 65535, with an `IllegalArgumentException`, which is not an `IOException`. So the exception escapes the runnable and kills the thread uncaught. On Android an uncaught exception on any thread normally takes the process down. A null `data` fails the same way, with a `NullPointerException` on `data.length` inside the lambda. Neither failure happens where the bad value came in. It happens later, on a background thread.

`startListening` always calls `sendData("Hello Device!".getBytes())` before it starts receiving. So a `UdpManager` built with a bad port crashes on its first `startListening` call, not at the point where the bad port was supplied.

Take `new UdpManager("192.168.1.1", 70000)` as an example. The constructor succeeds and opens a socket. `startListening` then starts the greeting thread, and the `DatagramPacket` constructor throws from inside it. Under the new lines the constructor throws `IllegalArgumentException("Invalid target port: 70000")` before `InetAddress.getByName` runs and before any socket exists, so nothing is left open. Port 0 is a quieter case. The packet constructor accepts it, but the send probably fails with an `IOException` every time. I treat 0 as invalid as well and accept 1 to 65535.

I validate in the constructor and not in `sendData`, because the port never changes after construction. Checking once, up front, tells the caller at the right moment. Checking on every send would only turn a crash into a repeated log line. The check comes first in the constructor so a rejected port never leaks a socket. `IllegalArgumentException` is unchecked, so the `throws` clause stays as it is and callers that handle `SocketException` and `UnknownHostException` still compile. The activity builds the manager with its probe port constant, which is probably a valid port, so its behaviour does not change.

For payloads, the largest body an IPv4 UDP datagram can carry is 65507 bytes: 65535 minus the 8-byte UDP header and the 20-byte IP header. Anything larger can never be sent. Today a 70000-byte array starts a thread, the send probably fails with a "message too long" `IOException`, and only a log line remains. Under the new lines `sendData` logs "Error sending packet: 70000 bytes exceeds 65507" and returns without starting a thread. Null gets the same treatment: a log line and an early return, where today the thread dies.

I keep the "Error sending packet: " prefix so these messages read like the existing send failure. I also keep the void signature, because `startListening` calls `sendData` without looking at a result. Throwing from `sendData` would break callers that today get silent, logged failures. So for payloads I use logging and not an exception.

I add three constants and one small private static helper, `isValidPort`, for the port range. This keeps the bounds in one place. `MAX_PAYLOAD_SIZE` sits next to `BUFFER_SIZE` so both size limits are visible together. The receive buffer stays at 1024 bytes. Incoming truncation is a separate question, and I am not touching it here.

I also fix the Javadoc. The constructor documents the accepted port range and the new `IllegalArgumentException`. `sendData` says that null or oversized payloads are logged and dropped. The existing comment about send order stays true, since every accepted send still gets its own thread.

A test should pin down three things. Ports -1, 0 and 65536 must make the constructor throw `IllegalArgumentException`, while 1 and 65535 must construct normally. `sendData(null)` and `sendData(new byte[65508])` must return without throwing. A payload of exactly 65507 bytes must still be handed to a send thread. The existing listening test uses the probe port and `close()`, so it should behave as before: one status 9 when the socket closes.

@@ -15,6 +15,10 @@
 public class UdpManager {
     private static final String TAG = "TAG UdpManager";
     private static final int BUFFER_SIZE = 1024;
+    // Largest payload one IPv4 UDP datagram can carry (65535 minus 8 byte UDP and 20 byte IP headers).
+    private static final int MAX_PAYLOAD_SIZE = 65507;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private DatagramSocket mSocket;
     private InetAddress mTargetAddress;
     private int mTargetPort;
@@ -35,12 +39,18 @@
      * 构造函数，初始化 UDP 管理器
      *
      * @param targetIp   目标设备的 IP 地址（广播时可传入如 "192.168.1.255" 的广播地址）
-     * @param targetPort 目标设备的端口号
+     * @param targetPort 目标设备的端口号（1 到 65535）
      * @throws SocketException      套接字创建失败
      * @throws UnknownHostException IP 地址解析失败
+     * @throws IllegalArgumentException 端口号超出 1 到 65535 的范围
      */
     public UdpManager(String targetIp, int targetPort)
             throws SocketException, UnknownHostException {
+        // Reject a bad port before the socket exists, so no socket is left open and no send
+        // thread later dies on it.
+        if (!isValidPort(targetPort)) {
+            throw new IllegalArgumentException("Invalid target port: " + targetPort);
+        }
         this.mTargetAddress = InetAddress.getByName(targetIp);
         this.mTargetPort = targetPort;
         // 创建 UDP 套接字（绑定到任意可用端口）
@@ -123,9 +133,21 @@
     /**
      * 发送 UDP 数据
      *
-     * @param data 待发送的字节数组
+     * @param data 待发送的字节数组；为 null 或超过单个数据报可承载的 65507 字节时，
+     *             仅记录日志并丢弃，不会发送
      */
     public void sendData(byte[] data) {
+        // A null payload would fail inside the send thread, where nothing catches it.
+        if (data == null) {
+            Log.e(TAG, "Error sending packet: data is null");
+            return;
+        }
+        // A payload larger than one datagram can never be sent, so drop it here instead of
+        // starting a thread that can only fail.
+        if (data.length > MAX_PAYLOAD_SIZE) {
+            Log.e(TAG, "Error sending packet: " + data.length + " bytes exceeds " + MAX_PAYLOAD_SIZE);
+            return;
+        }
         // Each send starts a new thread, so send order is not guaranteed.
         new Thread(() -> {
             try {
@@ -159,4 +181,14 @@
         }
     }
 
+    /**
+     * 检查端口号是否可作为发送目标
+     *
+     * @param port 端口号
+     * @return 端口号在 1 到 65535 之间时返回 true
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
